The event dump utility can only take a single snapshot of the async event queue and the search index entry queue. One snapshot does not tell an administrator whether a backlog is growing or draining. Please add an action named dumpSeries that requests five dumps, one minute apart, in a single run. The existing dump action must keep sending exactly one request.

The Operation enum has one constant, OP_DUMP, and the branch that handles it builds an EventDump and calls proceed. That method starts the server through runServer and then calls sendEventDumpRequestToAllServers once. Each run therefore yields one request and one moment in time. A queue with many entries may be stuck, filling or nearly drained, and a single count cannot separate those cases. The only way to see a trend today is to launch the whole utility again by hand and keep the spacing even oneself.

I want this to be a second operation, because the utility already selects its work by action name. A numeric option for count and interval would be more flexible, but it would lean on option-parsing calls of ApirunUtility whose exact form I would have to confirm, and it would raise questions about zero or negative values. A fixed series of five dumps at sixty seconds answers the question of direction. Both numbers sit in constants, and the description text is built from them, so the wording shown to the user cannot drift from the behaviour.

The repetition belongs inside proceed, after runServer, and not around the call to proceed. Looping outside would ask for the server to be started before every dump, while one start is enough for the whole series. So proceed takes the number of dumps and waits only between requests. With the action dump, the present code sends one request and returns; with a count of 1 the loop body runs once, the index is 0, no sleep happens, and again one request goes out. With dumpSeries, no operation carries that name today, so the dumping branch is never reached; afterwards the count is 5, giving five requests with four pauses, at least four minutes in total. There is no idle minute before the first dump or after the last.

Sleeping brings in InterruptedException. I let proceed declare it, since swallowing it would carry on with a series whose spacing is no longer meaningful. If a request fails partway, its exception leaves the loop and the remaining dumps are not sent, which seems right for a set meant to be compared. The handling around the call probably logs either exception and reports a failed run, as it would for a failing single dump.

Two things still have to be checked elsewhere. The servers write the reports, so I need to confirm that successive requests append or use separate files; if a later dump replaced an earlier one, the series would lose its value. The list of accepted actions is probably derived from the enum, in which case the new name appears in the help unaided. A test should pin that dump sends one request without sleeping, that dumpSeries sends five after a single server start, and that each name resolves to its own constant.

@@ -23,7 +23,16 @@
             <li>description - dumps the WFS async events and search indexing thread queues into a report file</li>
         </ul>
         */
-        OP_DUMP("dump", "dumps the WFS async event queue and the search index entry queue statistics into a file.");
+        OP_DUMP("dump", "dumps the WFS async event queue and the search index entry queue statistics into a file."),
+
+        /**
+        <ul>
+            <li>name - dumpSeries</li>
+            <li>description - requests the same dump several times at a fixed interval</li>
+        </ul>
+        */
+        OP_DUMP_SERIES("dumpSeries", "requests the same dump " + SERIES_DUMP_COUNT + " times, "
+                + SERIES_INTERVAL_SECONDS + " seconds apart, to show whether the queues grow or drain.");
 
         /**
         Sets mandatory fields of the operation.
@@ -119,7 +128,12 @@
                 if (l_operation == Operation.OP_DUMP)
                 {
                     EventDump l_instance = new EventDump(l_script);
-                    l_instance.proceed();
+                    l_instance.proceed(1);
+                }
+                else if (l_operation == Operation.OP_DUMP_SERIES)
+                {
+                    EventDump l_instance = new EventDump(l_script);
+                    l_instance.proceed(SERIES_DUMP_COUNT);
                 }
                 else
                 {
@@ -167,13 +181,29 @@
         return "Dumps the WFS async event queue and the search index entry queue statistics into a file. The dump file is created in the same location as the Bridelin log.";
     }
 
-    /** Proceed with the dump operation **/
-    private void proceed()
-            throws BridelinException
-    {
-        // The server must be running before the request can be sent; the dump itself is produced
+    /** Number of dumps requested by the dumpSeries operation **/
+    private static final int SERIES_DUMP_COUNT = 5;
+    /** Pause between two dumps of a series, in seconds **/
+    private static final long SERIES_INTERVAL_SECONDS = 60;
+
+    /**
+    Proceed with the dump operation
+
+    @param p_dumpCount - number of dumps to request, with a pause between each two of them.
+    */
+    private void proceed(int p_dumpCount)
+            throws BridelinException, InterruptedException
+    {
+        // The server must be running before a request can be sent; the dump itself is produced
         // by each server, not by this process.
         m_script.runServer();
-        InternalAdminUtil.sendEventDumpRequestToAllServers();
+        for (int l_i = 0; l_i < p_dumpCount; l_i++)
+        {
+            if (l_i > 0)
+            {
+                Thread.sleep(SERIES_INTERVAL_SECONDS * 1000);
+            }
+            InternalAdminUtil.sendEventDumpRequestToAllServers();
+        }
     }
 }
